Once the online sticker page has shown its "no network" notice, nothing takes it away again. The notice stays up after the network returns, even after the server has been reached and the page refreshed, and tapping it does nothing. The only way to try the downloads again is to leave the screen. The flag also survives only a new view, not a fragment the system recreates, so the notice can vanish on rotation while the problem remains. The notice should be dismissible by tapping it, which retries the downloads. A successful refresh should clear it, and it should survive recreation.

Today the page keeps a private boolean noNetwork that showNoNetwork sets to true. If a view exists, showNoNetwork also makes the R.id.nonetwork view visible. onCreateView reads the same flag and sets the notice to VISIBLE or GONE, so a notice requested before the view exists still appears. Nothing ever sets the flag back to false. The notice can only go from hidden to shown, never back. For a page whose whole job is to show stickers that are downloaded when first displayed, a permanent "no network" banner is wrong as soon as connectivity returns.

Three paths should clear it. The first is the user tapping the notice to say "try again". The second is refresh(). The activity probably calls refresh only after the server has announced a newer sticker version, and that means the server was just reached. The third is the flag itself surviving a recreated fragment. The activity reuses an existing OnlineStickerFragment it finds among its items instead of always constructing a new one, so a fragment restored by the system keeps being used. A restored fragment starts with noNetwork at its default false, so the notice disappears on rotation even though nothing has changed.

I route every visibility change through one small private helper, applyNoNetwork(View). It sets VISIBLE or GONE from the flag. onCreateView, showNoNetwork and the new hiding path then behave the same way. The comment in onCreateView about setting both states explicitly, so the layout's default does not matter, moves onto that helper, because that is where the rule now lives. showNoNetwork keeps its behaviour: it sets the flag, and only if getView() is non-null does it update the notice.

I add a public hideNoNetwork() as the mirror of showNoNetwork. It sets the flag to false and hides the notice if a view exists. If no view exists, the next onCreateView picks up the cleared flag. I make it public because the activity is the one that learns about connectivity. It may later want to clear the notice without a refresh, and it already calls showNoNetwork in the same way. No existing caller has to change.

The tap is handled by a click listener set on the notice view in onCreateView. It calls a private retry(). retry hides the notice and then, if downloadRef is not null, calls downloadRef.notifyData(). The adapter reloads on that call, as refresh already relies on. Since the adapter downloads each sticker when it is first shown, rebinding probably starts the fetches again for the ones still missing. If they fail again, the activity presumably calls showNoNetwork once more and the notice comes back. That is the right loop. A GONE view receives no touches, so the listener only fires while the notice is on screen.

I considered having retry clear selected the way refresh does, and decided against it. refresh nulls selected because the list it loads may have a different length, and the adapter rebuilds the array at the new size when it finds it null. A retry reloads the same list. The user's picks are still recorded in StickerActivity.keyList and resMap through the click handler. Wiping the flags would leave the grid showing nothing picked while the activity still counts those picks. Keeping selected keeps the two consistent.

In refresh, I call hideNoNetwork() at the very end, after the existing flag updates, and only past the early return for a null context. The comment there already says that without a context nothing changes, not even the static version flags. I extend it to say the notice is left alone too, because a refresh that did not happen says nothing about the network. I also update refresh's Javadoc so it mentions that the notice is cleared. The preference copying, the selected reset, notifyData, hasNewStickerVersion and refreshCount keep their order and values.

For recreation, I add a key constant next to PREFS and override onSaveInstanceState to put the flag into the bundle. I also override onCreate to read it back when savedInstanceState is non-null. The read uses the current field as its default, so a missing key changes nothing. onCreate runs before onCreateView, so the restored flag is in place when the view applies it. This goes into the instance-state bundle rather than the preference file PREFS. The notice describes the current session, not something that should outlive the process, and I do not want to touch a file whose keys the server values depend on.

Here is a first example. showNoNetwork has run and the notice is on screen, and the user taps it. Today noNetwork stays true, the visibility stays VISIBLE, and notifyData is never called. With the new code, noNetwork becomes false, the notice becomes GONE, and downloadRef.notifyData() runs with selected untouched.

A second example is refresh() called while the notice is showing and a context is attached. Today refresh_local and refresh_local_show are copied, selected becomes null, notifyData runs, hasNewStickerVersion is false and refreshCount goes up by one, but the notice stays VISIBLE. Afterwards all of that is the same, and in addition noNetwork is false and the notice is GONE. With a null context, both versions return immediately and the notice stays as it was.

A third example: the notice is showing and the device rotates. Today the restored fragment's noNetwork is false and onCreateView sets the notice GONE. With the new code, the bundle holds true under the new key, onCreate restores it, and onCreateView shows the notice as VISIBLE again.

There are a few edge cases. retry with downloadRef null, which can happen because the activity sets it to null before building a new page, only hides the notice. hideNoNetwork before any view exists only clears the flag. Calling showNoNetwork and hideNoNetwork alternately just follows the last call. The file header comment describes showNoNetwork and refresh, so I update it to mention the tap, the recreation and the clearing in refresh.

A test should pin down the following. After showNoNetwork, a click on R.id.nonetwork hides it and calls notifyData exactly once without resetting selected. refresh with a context clears a showing notice, while refresh without a context does not. hideNoNetwork called before onCreateView leads to a GONE notice. A flag saved through onSaveInstanceState and passed to a fresh instance's onCreate produces a VISIBLE notice after onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows the online stickers in a three-column grid and mirrors each tap into
  * StickerActivity.keyList and resMap, like the history page, before asking the listener to update
- * the count. showNoNetwork sets a flag that survives view recreation, and onCreateView applies it.
- * refresh copies the server's announced refresh values into the local preference keys, clears the
- * selection flags and reloads the adapter.
+ * the count. showNoNetwork sets a flag that survives view and fragment recreation, and onCreateView
+ * applies it; tapping the notice clears it and reloads the adapter so the downloads are tried
+ * again. refresh copies the server's announced refresh values into the local preference keys,
+ * clears the selection flags and the notice and reloads the adapter.
  */
 package mobi.alriro.newsticker.callback;
 
@@ -34,6 +35,8 @@
      * Name of the preference file that holds both the server and the local refresh values.
      */
     private static final String PREFS = "sticker_online_only";
+    /** Key under which the no-network notice is kept in the saved instance state. */
+    private static final String STATE_NO_NETWORK = "sticker_online_no_network";
     /** The picked flags of the page's stickers. */
     public static boolean[] selected;
     /** The page's adapter. */
@@ -43,7 +46,7 @@
     private int index;
     /**
      * Kept outside the view so a notice asked for before onCreateView still shows once the view
-     * exists.
+     * exists, and saved with the instance state so it also outlives a recreated fragment.
      */
     private boolean noNetwork;
 
@@ -55,6 +58,22 @@
         this.group = group;
         this.index = index;
         selected = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates starts with the field at its default, so the notice
+        // that was showing is taken back from the saved state.
+        if (savedInstanceState != null) {
+            noNetwork = savedInstanceState.getBoolean(STATE_NO_NETWORK, noNetwork);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_NETWORK, noNetwork);
     }
 
     @Override
@@ -80,20 +99,27 @@
             }
         });
         list.setAdapter(downloadRef);
-        // Both states are set explicitly, so the notice follows the flag whatever the layout's
-        // default.
-        root.findViewById(R.id.nonetwork).setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        View notice = root.findViewById(R.id.nonetwork);
+        // A tap on the notice is the user's way to try the downloads again once the network is
+        // back; a hidden notice takes no taps, so this only fires while it shows.
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        applyNoNetwork(notice);
         return root;
     }
 
     /**
      * Takes the list of the newer version the server announced: its sticker count becomes the
-     * shown one and the page reloads.
+     * shown one and the page reloads. The server was reached, so a no-network notice is cleared.
      */
     public void refresh() {
         Context context = getContext();
         // Without an attached context the preferences cannot be read, so nothing changes, not even
-        // the static version flags below.
+        // the static version flags or the notice below.
         if (context == null) {
             return;
         }
@@ -110,6 +136,8 @@
         }
         BaseConfig.hasNewStickerVersion = false;
         BaseConfig.refreshCount++;
+        // The server was just reached, so a notice still showing no longer holds.
+        hideNoNetwork();
     }
 
     /** Nothing is downloaded and there is no network: says so. */
@@ -117,7 +145,35 @@
         noNetwork = true;
         // Before the view exists only the flag is set, and onCreateView shows the notice later.
         if (getView() != null) {
-            getView().findViewById(R.id.nonetwork).setVisibility(View.VISIBLE);
+            applyNoNetwork(getView().findViewById(R.id.nonetwork));
         }
     }
+
+    /** The network is usable again: takes the notice away, now or for the next view. */
+    public void hideNoNetwork() {
+        noNetwork = false;
+        if (getView() != null) {
+            applyNoNetwork(getView().findViewById(R.id.nonetwork));
+        }
+    }
+
+    /**
+     * The user tapped the notice: it goes away and the page reloads, so the stickers not yet
+     * downloaded are fetched again; if that fails too, showNoNetwork brings the notice back.
+     */
+    private void retry() {
+        hideNoNetwork();
+        // The picked flags stay: the list is the same, and keyList and resMap still hold the picks.
+        if (downloadRef != null) {
+            downloadRef.notifyData();
+        }
+    }
+
+    /**
+     * Shows or hides the notice as the flag says. Both states are set explicitly, so the notice
+     * follows the flag whatever the layout's default.
+     */
+    private void applyNoNetwork(View notice) {
+        notice.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+    }
 }
